Both the device scan behind the check button and the download button assume that every recovery-patch entry for a product code holds a patch name, a comma, and a link. When an entry has no link part, the scan task throws on the UI thread. That device is then never marked scanned, so Next stays locked. The download button throws before its popup opens. A malformed entry should count as no entry at all. The device then falls back to its product's own patch name and link, the scan finishes, and the download list is still built.

There are two places in this class that read `Util.d5PatchMap`. Each does the same thing: it takes the value for the device's product code, splits it on a comma, and indexes `[0]` for the patch name and `[1]` for the link. Neither checks how many parts the split returns. Suppose the value is just a name, such as "PATCH_X". Then `split(",")` gives a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. The same happens for a value with a trailing comma like "PATCH_X,", because `split` drops trailing empty strings. The comment above the scan code even says that a value with no comma would throw on index 1. So the weakness is known but not handled.

In the check handler, the split runs inside the `Runnable` queued with `SwingUtilities.invokeLater`. It runs before anything marks the device scanned. An exception there ends that task early, so `upgradeItem.setDlmScanned(true)` is never reached for the device, and neither is the `isAllDlmsScanned` check at the end of the task. The device was reset with `setDlmScanned(false)` just before the task was queued. `isAllDlmsScanned` presumably needs every device to be scanned, so Next probably stays locked for the rest of the session. The tasks for other devices still run, but none of them can unlock Next while this one is unscanned.

In `displayUpgradeFilesForAllDevices`, the same split runs when the download button is pressed. The exception escapes `actionPerformed` before `this.close()` and before the download popup is created. The popup stays open and nothing visible happens. `ConnectKeyUpgrade.setMissingProductDLMs` is never called, so the shared map keeps whatever the previous call left there.

The right meaning for a name-only entry is "there is no usable override for this product". Both call sites already have a path for that case. The scan logs "missing Recovery patch" and leaves the product's own patch name and link alone. The download list falls through to the `else if` branch that uses the product's patch name and `getProductLink()`. So I want one small private static helper. It looks up the entry once, splits it, and returns the parts only when there are at least two. Otherwise it returns null. Each call site then branches on null instead of on key presence. This keeps the parsing rule in one place, and the two readers cannot drift apart.

I considered two alternatives and rejected both. Wrapping the whole queued task in a try/catch would hide unrelated failures and could still leave the panel half-updated. Splitting with a limit of 2 would change today's results for entries with more than one comma: "a,b,c" gives "b" as the link now, but would give "b,c". I keep plain `split(",")` and the existing `[0]` and `[1]` picks, so every well-formed entry gives exactly what it gives today. The helper does not trim. The scan keeps trimming both parts as it does now, and the download list keeps its untrimmed name key and link as before. That way the keys published through `setMissingProductDLMs` do not change for existing data. The helper logs one warning naming the product code and the raw entry, so a bad entry can be found, and then returns null.

Here is an example with a device whose desired version starts with "111" and whose product code maps to "PATCH_X". Today the scan task throws at index 1, the device stays unscanned, and Next stays locked. With the helper, the entry comes back null, the task logs "missing Recovery patch", and the product keeps its existing patch name and link. The task then goes on to the version and patch checks and marks the device scanned. For an entry "PATCH_X, L", both today and afterwards the product gets patch name "PATCH_X" and link "L" after trimming. The download list gets the key "PATCH_X" mapped to " L", untrimmed, as now.

In the download path with "PATCH_X" and a non-empty recovery patch name, today the button does nothing. Afterwards, the recovery patch name maps to the product's `getProductLink()`, the product name entry is added as usual, the map is published, and the download popup opens.

There are a few edge cases. If a product code is absent from the map, `get` returns null, exactly as `containsKey` and `keySet().contains` reported before, so that path is unchanged. If a key maps to a null value, that used to throw a `NullPointerException` on `split`. It now counts as absent, which is consistent with the new rule. The scan code used to call `get` twice and the download code three times; both now look the value up once. The comments above both call sites describe the old throwing behaviour or the old presence test, so I rewrite them to say that a name-only entry is treated like a missing one.

Nothing outside the class needs to change. The helper is private, the `actionPerformed` and `displayUpgradeFilesForAllDevices` signatures stay the same, and every caller keeps constructing the popup with a folder or null exactly as it does today. Tests should pin down three things through `displayUpgradeFilesForAllDevices`. First, a device whose pre-upgrade patch is installed, whose launch version is not, and whose current version major is at least 105, with a name-only entry, ends up with its own recovery patch name mapped to its product link. Second, a well-formed entry still gives the same key and untrimmed link. Third, an absent entry behaves as before. For the scan, a name-only entry with desired major 105 or 111 should still leave the device marked scanned.

@@ -417,16 +417,16 @@
 									}
 									// The major version is the text before the first dot, e.g.
 									// "111.2.0" gives "111". For majors 105 and 111, the
-									// d5PatchMap value for the product code is split on a comma
-									// into patch name and link; a value with no comma would throw
-									// on index 1.
+									// d5PatchMap entry for the product code supplies the patch
+									// name and link. An entry without a link part is treated as
+									// missing, so the product keeps its own patch name and link
+									// and the scan of this device still completes.
 									String upgradedMajorVersion = upgradeItem.getDlmZip().getDesiredVersion().split("\\.")[0];
-									if(upgradedMajorVersion.equalsIgnoreCase("105") || upgradedMajorVersion.equalsIgnoreCase("111")) {								
-										if (Util.d5PatchMap.keySet().contains(upgradeItem.getCurrentProduct().getProductCode())) {									
-											String patchName = Util.d5PatchMap.get(upgradeItem.getCurrentProduct().getProductCode()).split(",")[0];
-											String patchLink = Util.d5PatchMap.get(upgradeItem.getCurrentProduct().getProductCode()).split(",")[1];
-											upgradeItem.getCurrentProduct().setPatchName(patchName.trim());		
-											upgradeItem.getCurrentProduct().setProductLink(patchLink.trim());									
+									if(upgradedMajorVersion.equalsIgnoreCase("105") || upgradedMajorVersion.equalsIgnoreCase("111")) {
+										String[] d5PatchEntry = getD5PatchEntry(upgradeItem.getCurrentProduct().getProductCode());
+										if (d5PatchEntry != null) {
+											upgradeItem.getCurrentProduct().setPatchName(d5PatchEntry[0].trim());
+											upgradeItem.getCurrentProduct().setProductLink(d5PatchEntry[1].trim());
 										} else {
 											logger.info("missing Recovery patch");
 										}
@@ -629,11 +629,12 @@
 				// does not.
 				if (!recoveryPatchName.isEmpty() && Integer.parseInt(upgradeItem.getCurrentSystemVersion().split("\\.")[0]) >= 105) {
 					// A d5PatchMap entry for the product code wins, split on its comma into a name
-					// key and a link value; otherwise the product's own patch name and product
-					// link are used.
-					if (Util.d5PatchMap.containsKey(upgradeItem.getCurrentProduct().getProductCode())) {									
-						missingProductDLMs.put(Util.d5PatchMap.get(upgradeItem.getCurrentProduct().getProductCode()).split(",")[0], Util.d5PatchMap.get(upgradeItem.getCurrentProduct().getProductCode()).split(",")[1]);						
-						logger.info("productName:" + productName + "/" + Util.d5PatchMap.get(upgradeItem.getCurrentProduct().getProductCode()).split(",")[0]);
+					// key and a link value; otherwise, including when the entry has no link part,
+					// the product's own patch name and product link are used.
+					String[] d5PatchEntry = getD5PatchEntry(upgradeItem.getCurrentProduct().getProductCode());
+					if (d5PatchEntry != null) {
+						missingProductDLMs.put(d5PatchEntry[0], d5PatchEntry[1]);
+						logger.info("productName:" + productName + "/" + d5PatchEntry[0]);
 					} else if(!recoveryPatchName.isEmpty()) {
 						missingProductDLMs.put(recoveryPatchName, upgradeItem.getCurrentProduct().getProductLink());						
 						logger.info("productName:" + productName + "/" + recoveryPatchName);
@@ -651,4 +652,24 @@
 		// The same map field is passed on each call, after being cleared and refilled.
 		ConnectKeyUpgrade.setMissingProductDLMs(missingProductDLMs);
 	}
+
+	/**
+	 * Splits the d5PatchMap entry for a product code on its comma into patch name and link.
+	 * The parts are returned untrimmed, as the split gives them.
+	 * @param productCode product code of the device
+	 * @return the split entry with at least a name and a link, or null when there is no entry
+	 * or the entry has no link part
+	 */
+	private static String[] getD5PatchEntry(String productCode) {
+		String entry = Util.d5PatchMap.get(productCode);
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split(",");
+		if (parts.length < 2) {
+			logger.warn("Ignoring recovery patch entry without a link for product code " + productCode + ": " + entry);
+			return null;
+		}
+		return parts;
+	}
 }
